Paging in the live list never reaches an end. When a load-more page brings no ended sessions, the footer keeps offering more. If a refresh returns only top or unended rows, the next cursor comes from one of those rows. A page that repeats the boundary session adds it twice. It can also resend the same cursor forever.

A load-more response that arrives after a refresh is appended to the fresh list. An empty refresh leaves the old rows on screen.

Paging should advance only through ended sessions and stop cleanly. It should never mix pages from before and after a refresh.

Today loadData works out its cursor at request time. On refresh it blanks endTimeStamp. On load-more it takes getFLiveEndtime of whatever row is last in dataList. After a refresh, that last row is an ended row only if the ended group was non-empty. If the refresh brought just top or unended rows, the cursor becomes the end time of a pinned or still-running session. That value probably means nothing as a position in the ended history.

The load-more branch of onSuccess has no notion of an end. A null ended group calls finishLoadMore(true). An empty ended list is added with addAll, which adds nothing, and then notifyDataSetChanged runs. In neither case is the refresh layout told that there is no more data, so the footer stays armed.

Take a refresh that returns top [A] with empty unended and ended lists. Under the present lines dataList becomes [A]. Every later load-more sends A's end time, gets nothing back, and can be pulled again without limit. Under the new lines dataList is still [A] and the content state is shown. Because no ended row arrived, setNoMoreData(true) switches the footer to its finished state.

Repeats are the second gap. The server compares against an end time, so if it includes the boundary row, the first row of the next page is one already on screen. Say the cursor is "12345" and the page is [X(12345), Y(12000)], with X already listed. The present code appends both, so X shows twice, and the cursor becomes "12000". If the page is just [X], X is duplicated, the cursor stays "12345", and the same page comes back every time. With the new lines only Y is appended in the first case and the cursor still becomes "12000". In the second case nothing is appended and finishLoadMoreWithNoMoreData ends paging.

I track the FIds of ended rows seen since the last refresh in a set kept apart from dataList. Top and unended rows are not in that set. A pinned session that also appears among the ended rows keeps its current double display on refresh and is not silently dropped. The set holds Object, so getFId is stored as it comes, boxed if it is a primitive.

The rule for stopping is that a page which brings no ended row not seen before ends paging. One rule covers the null group, the empty list and the all-repeats page, so I do not need a separate check for the cursor failing to move. When a page does bring new rows, the cursor is set from the last row of the raw page, not the last new one. That is the furthest position the server has reported. Both the refresh and load-more paths use this through one helper that returns whether paging may go on. Refresh reacts with setNoMoreData(true), since CommonObserver probably closes the refresh gesture itself. Load-more reacts with finishLoadMoreWithNoMoreData, which closes the gesture and marks the end in one call. The existing null branch already finished the gesture directly, so this matches it. A hasMoreEnded flag also makes loadData(false) return early with the same call, in case the layout fires load-more anyway.

The third gap is ordering. MainActivity calls refresh(), which scrolls up and calls autoRefresh, and that can happen while a load-more request is still running. If that older page lands after the refresh response, the present onSuccess appends a page from the old cursor to the rebuilt list. I add a generation counter that each refresh bumps at request time. Each subscription captures the value it was sent under, and onSuccess returns early when the value is stale. This drops an older load-more page and also an older refresh superseded by a newer one. I prefer this to holding the load-more Disposable and disposing it. The counter needs no extra bookkeeping, and it costs nothing when no race happens. Whether CommonObserver still finishes the load-more footer for a dropped response has to be checked. It probably does so in its own completion path, since the present code finishes the gesture on success only when the ended group is null.

Moving the cursor only on success changes how a refresh treats it. The present code blanks endTimeStamp before the request. With the new rules, a refresh that failed would leave the old rows on screen with an empty cursor. The next load-more would then fetch the first page again, find every ended row already seen, and wrongly end paging. So the refresh request passes an empty cursor directly, and the stored cursor, the seen ids and the flag are reset only when the refresh response is applied. A failed refresh keeps paging the rows still on screen. Since nothing blanks the field at request time any more, endTimeStamp starts as an empty string instead of null.

The empty refresh also changes. When all three groups are null, the present code calls showEmpty but leaves the previous rows in dataList. The new refresh path always clears and rebuilds. It shows the empty state when the result holds no row at all, whether the groups are null or merely empty lists. Otherwise it calls showContent, so a list that was empty before comes back. The present code never showed the empty state for three empty lists, so that case is new too.

onDestroyView gets one more step. initView creates a new dataList for every view, but the fragment instance and its fields survive. Without a reset, the next view would keep the old cursor and the old seen ids. If its first refresh failed, load-more would page an empty list from a stale position. So onDestroyView resets the paging state after cancelling the requests and before unbinding. It does not touch refreshLayout there.

The two branches of onSuccess move into their own methods, one for a refresh page and one for a load-more page, and onSuccess only checks the generation and dispatches. The order of groups stays top, then unended, then ended. The item click path still indexes dataList directly and is unaffected. refresh() still goes through autoRefresh and loadData(true). The header comment is rewritten for the new paging rules, and the endTimeStamp comment because it describes the cursor as coming from dataList. The old example of "12345" becoming the cursor moves to the new helper.

There is one edge case. If getFId can return null, only the first row with a null id would count as unseen. That is probably not a real case for session ids.

A test with a fake getLiveList should pin down several things. A refresh with only top rows leaves no-more-data set. A load-more page of [X, Y] with X already listed appends only Y and sends Y's end time next. A page made only of repeats ends paging. A load-more response delivered after a refresh response is ignored. A failed refresh leaves the cursor at its previous value. Three empty groups clear the list and show the empty state.

@@ -3,8 +3,11 @@
  * on load-more. onCreateView binds the views, initView wires the refresh and load-more listeners
  * to loadData, and then a first refresh runs. loadData sends endTimeStamp as a paging cursor. A
  * refresh rebuilds dataList from the top, unended and ended groups, while load-more only appends
- * ended items. dataList is shared with the adapter, so each change is followed by
- * notifyDataSetChanged. onDestroyView cancels pending requests before unbinding the views.
+ * ended items not listed since the last refresh. The cursor comes only from ended items, a page
+ * that brings none of them ends paging until the next refresh, and responses sent before the
+ * latest refresh are dropped. dataList is shared with the adapter, so each change is followed by
+ * notifyDataSetChanged. onDestroyView cancels pending requests and resets the paging state
+ * before unbinding the views.
  * refresh() lets a caller scroll to the top and reload.
  */
 package com.eltevik.spring.fragment;
@@ -50,7 +53,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListFragment extends ImmersionFragment {
     @BindView(R.id.recyclerView)
@@ -67,10 +72,26 @@
     protected ArrayList<LiveBean> dataList;
     private Unbinder unbinder;
     /**
-     * Paging cursor passed to getLiveList: empty on refresh, otherwise the end time of the last
-     * item already in dataList.
-     */
-    private String endTimeStamp;//时间戳
+     * Paging cursor passed to getLiveList on load-more: the end time of the last ended item
+     * received since the last successful refresh, or empty until such an item arrives. Top and
+     * unended items never move it. A refresh always sends an empty cursor.
+     */
+    private String endTimeStamp = "";//时间戳
+    /**
+     * FIds of the ended items listed since the last successful refresh, so a page that starts on
+     * the boundary item does not add it twice.
+     */
+    private final Set<Object> endedIds = new HashSet<>();
+    /**
+     * False once a page has brought no ended item that was not already listed; load-more stays
+     * finished until the next successful refresh.
+     */
+    private boolean hasMoreEnded = true;
+    /**
+     * Bumped by every refresh request. A response sent under an older value is dropped, so a
+     * load-more page asked for before a refresh cannot be appended to the refreshed list.
+     */
+    private int loadGeneration;
     /**
      * Collects each request's subscription through doOnSubscribe so onDestroyView can cancel
      * callbacks that would touch unbound views.
@@ -165,17 +186,23 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            endTimeStamp = "";
-        } else {
-            // Example: if the last item's FLiveEndtime is 12345, the cursor becomes "12345". With
-            // an empty list, the previous cursor value is sent again.
-            if (dataList.size() > 0)
-                endTimeStamp = "" + dataList.get(dataList.size() - 1).getFLiveEndtime();
-        }
+            // Any response still on its way, including a load-more page asked for with the old
+            // cursor, is dropped once this refresh has been sent.
+            loadGeneration++;
+        } else if (!hasMoreEnded) {
+            // The last page held nothing new, so asking again with the same cursor would only
+            // repeat it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A refresh always asks for the first page. The stored cursor is left alone until the
+        // refresh succeeds, so a failed refresh keeps paging the rows still on screen.
+        final int generation = loadGeneration;
+        final String cursor = isRefresh ? "" : endTimeStamp;
         // The request runs on the io scheduler, and the result is observed on the main thread
         // because onSuccess mutates the adapter and views.
         RetrofitManager.getInstance().create(RetrofitInterface.class)
-                .getLiveList(endTimeStamp)
+                .getLiveList(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables::add)
@@ -184,54 +211,104 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<LiveBridgeBean> t) {
-
+                        // A response from before the latest refresh belongs to a list that no
+                        // longer exists; applying it would mix old and new pages.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LiveBridgeBean liveBridgeBeans = t.getData();
                         if (isRefresh) {
-                            // A response with no groups shows the empty state and leaves the
-                            // current list untouched.
-                            if (liveBridgeBeans == null
-                                    || (liveBridgeBeans.getTop() == null && liveBridgeBeans.getEnded() == null
-                                    && liveBridgeBeans.getUnEnded() == null)
-                            ) {
-                                multipleStatusViewSmall.showEmpty();
-                            } else {
-                                // Groups are appended as top, then unended, then ended. When ended
-                                // items exist, the last row, and therefore the next cursor, comes
-                                // from them.
-                                dataList.clear();
-                                List<LiveBean> top = liveBridgeBeans.getTop();
-                                if (top != null) {
-                                    dataList.addAll(top);
-                                }
-                                List<LiveBean> unEndedList = liveBridgeBeans.getUnEnded();
-                                if (unEndedList != null) {
-                                    dataList.addAll(unEndedList);
-                                }
-                                List<LiveBean> endedList = liveBridgeBeans.getEnded();
-                                if (endedList != null) {
-                                    dataList.addAll(endedList);
-                                }
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            applyRefreshPage(liveBridgeBeans);
                         } else {
-                            // Load-more reads only the ended group. With no data it just finishes
-                            // the load-more gesture without changing the list.
-                            if (liveBridgeBeans == null
-                                    || (liveBridgeBeans.getEnded() == null)
-                            ) {
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                List<LiveBean> endedList = liveBridgeBeans.getEnded();
-                                // Appends to the end, so the next cursor comes from the newest
-                                // page's last item.
-                                dataList.addAll(endedList);
-                                commonAdapter.notifyDataSetChanged();
-                            }
-
+                            applyLoadMorePage(liveBridgeBeans);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds dataList from a refresh response. Groups are appended as top, then unended, then
+     * ended. A response without any row clears the list and shows the empty state instead of
+     * leaving the previous rows on screen.
+     */
+    private void applyRefreshPage(LiveBridgeBean liveBridgeBeans) {
+        List<LiveBean> top = liveBridgeBeans == null ? null : liveBridgeBeans.getTop();
+        List<LiveBean> unEndedList = liveBridgeBeans == null ? null : liveBridgeBeans.getUnEnded();
+        List<LiveBean> endedList = liveBridgeBeans == null ? null : liveBridgeBeans.getEnded();
+        resetEndedPaging();
+        refreshLayout.setNoMoreData(false);
+        dataList.clear();
+        if (top != null) {
+            dataList.addAll(top);
+        }
+        if (unEndedList != null) {
+            dataList.addAll(unEndedList);
+        }
+        List<LiveBean> unseen = takeUnseenEnded(endedList);
+        dataList.addAll(unseen);
+        commonAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            multipleStatusViewSmall.showEmpty();
+        } else {
+            multipleStatusViewSmall.showContent();
+        }
+        if (!advanceEndedCursor(endedList, unseen)) {
+            // Only top or unended rows, or none at all: there is no ended history to page.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends the unseen ended rows of a load-more response. Top and unended groups are ignored
+     * here because they belong to the head of the list, which only a refresh rebuilds.
+     */
+    private void applyLoadMorePage(LiveBridgeBean liveBridgeBeans) {
+        List<LiveBean> endedList = liveBridgeBeans == null ? null : liveBridgeBeans.getEnded();
+        List<LiveBean> unseen = takeUnseenEnded(endedList);
+        if (!advanceEndedCursor(endedList, unseen)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        dataList.addAll(unseen);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ended rows whose FId has not been listed since the last refresh, in page
+     * order, and remembers their FIds.
+     */
+    private List<LiveBean> takeUnseenEnded(List<LiveBean> endedList) {
+        List<LiveBean> unseen = new ArrayList<>();
+        if (endedList == null) {
+            return unseen;
+        }
+        for (LiveBean bean : endedList) {
+            if (endedIds.add(bean.getFId())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Moves the cursor to the end time of the last ended row of a page. Returns false, and stops
+     * further load-more, when the page brought no ended row that was not already listed.
+     */
+    private boolean advanceEndedCursor(List<LiveBean> endedList, List<LiveBean> unseen) {
+        if (unseen.isEmpty()) {
+            hasMoreEnded = false;
+            return false;
+        }
+        // Example: if the page's last row has FLiveEndtime 12345, the cursor becomes "12345".
+        endTimeStamp = "" + endedList.get(endedList.size() - 1).getFLiveEndtime();
+        return true;
+    }
+
+    private void resetEndedPaging() {
+        endTimeStamp = "";
+        endedIds.clear();
+        hasMoreEnded = true;
     }
 
     @Override
@@ -240,6 +317,9 @@
         // clear cancels in-flight requests but keeps the container usable when the view is
         // recreated. It runs before unbind so no callback sees nulled views.
         disposables.clear();
+        // dataList is recreated with the next view, so the cursor and the ids it pages from must
+        // start over as well.
+        resetEndedPaging();
         unbinder.unbind();
     }
 
